The CPU driver camera pipeline thins frames by fixed 100 ms slots, so the spacing of what gets through depends on where frames fall against slot edges. Two frames 1 ms apart can both go to the face detector, and a single out-of-order frame can open the same slot twice. That costs CPU for nearly identical images. Frames should go through at no more than ten a second on average, never nearly back to back, with stray late timestamps ignored. The first frame, and the first after a start or a real clock reset, should go through at once.

The thinning in addFrame divides the frame time by 100 and lets a frame through when that number is higher than the one stored in lastFrameBucket. This caps the count per slot, but it says nothing about the distance between two frames that pass. The slots are fixed to the clock, so a frame at the very end of one and another at the very start of the next are both accepted.

Take frames at 1099 and 1100 ms with lastFrameBucket below 10. The first has bucket 10 and passes, the second has bucket 11 and passes too. The camera source gets two images 1 ms apart, and on a CPU engine that is probably a whole extra inference for no new information. What I want there is that 1099 passes, 1100 is dropped, and the next one goes through from 1199 on.

The handling of time going backwards has its own flaw. When the difference is negative, the stored bucket is moved back and the frame is dropped. With frames at 1100, 1099 and 1101, the first passes with bucket 11, the second pulls the stored bucket back to 10, and the third then counts as a new bucket and passes. One stray timestamp therefore lets two frames through 1 ms apart. The same branch also serves a real clock reset, and there it drops the first frame of the new timeline, then waits for the next slot.

The obvious repair is to remember the time of the last accepted frame and demand 100 ms since then. I reject it because it quietly lowers the rate for sources whose frame period does not divide 100 ms. At about 15 frames a second, with times 0, 67, 133, 200, 267, 333 and 400, it would take only every second frame, so the gaps become about 133 ms and the rate falls to about 7.5 a second. The present slots accept 133, 200, 333 and 400, which averages ten a second, and the later engines have probably been tuned against that cadence.

So I keep a schedule instead. Each accepted frame sets the time at which the next one is due, normally the previous due time plus 100 ms rather than the arrival time plus 100 ms. A frame that comes a little late does not push the following ones back. For the 15 frames a second example the schedule accepts 0, then 133 with the next due at 200, then 200, 333 and 400, so the average is what it is today and only the very first frame is new.

A bare schedule can still bunch frames when one is very late, so I add a floor of 50 ms between accepted frames. Suppose a frame is due at 1100 and arrives at 1195. The plain schedule would make the next due at 1200, and a frame at 1201 would follow after only 6 ms, exactly as the buckets 11 and 12 allow now. With the floor, the next due time is the larger of 1200 and 1245, so 1201 is dropped. Half the interval is a deliberate compromise: at 15 frames a second the 67 ms gaps still pass, while near duplicates do not.

That floor has a small price which I accept. If a source regularly delivers frames more than 50 ms after they are due, the schedule slides a little and the average ends slightly under ten a second. With an 80 ms period, for instance, the pattern settles at three frames in four, about 9.4 a second. Sources with a period of 100 ms or longer lose nothing, because the next due time is never more than 100 ms after the frame just accepted.

Long gaps need separate treatment. If a frame arrives a full interval or more after it was due, the camera has stalled, and there is no sense in catching up on missed slots. The schedule simply begins again from that frame, with the next due 100 ms later. For backward time I split by size: a frame less than 100 ms older than the last accepted one is just out of order, so it is dropped and the schedule stays put. In the 1100, 1099, 1101 sequence only 1100 passes. A step back of 100 ms or more is taken as a clock reset, and the frame is accepted as the first of a new timeline.

The reset case in numbers: after an accepted frame at 60000 ms, frames come at 500, 533, 566 and 600. Today 500 is dropped and sets the bucket to 5, the next two share that bucket, and 600 is the first to pass. Under the schedule 500 passes, 533 and 566 are dropped, and 600 passes. The very first frame behaves the same way, so one at 40 ms now passes, where bucket 0 against an initial 0 drops it today. I also clear the schedule in start, before the base start runs, so that a second start does not hold its first frame against the timing of the previous run.

The public field lastFrameBucket stays, since other code may read it, and it still holds the time of the last accepted frame divided by 100. It no longer steers the decision, so a piece of code that writes to it to force a frame through would lose that effect; whether any does still has to be checked. Its comment has to say so. The recorder factory builds this class with a host, a listener and a boolean, and that constructor keeps its signature, with the interval and the floor as constants in the class.

I put the decision in a small nested class that sees only millisecond values. That keeps addFrame short, and it lets a test drive the rules without building frames or a camera. Its two methods are synchronized, because start and addFrame probably run on different threads and a restart must not land in the middle of a decision.

Tests should pin the sequences above: 1099 then 1100 gives one accepted frame, 1100 then 1099 then 1101 gives one, and the 15 frames a second series gives 0, 133, 200, 333 and 400. They should also cover a frame 95 ms late followed by one 6 ms after it, a step back of 99 ms against one of 100 ms, a repeated timestamp being dropped, and a restart letting the next frame through whatever its time.

@@ -2,8 +2,9 @@
  * A driver-facing pipeline whose factory methods build CPU engines for face detection, pose,
  * distraction, face landmarks and drowsiness. Each engine is told whether to use 360p frames, and
  * its model names go into the trip data recorder. Frames reaching addFrame are thinned to at most
- * one per 100 ms bucket before the camera source sees them. Why-distraction detection returns null
- * here. start records the native library version, then runs the base start and logs any
+ * ten a second on average, and kept at least 50 ms apart while the clock runs forward, before the
+ * camera source sees them. Why-distraction detection returns null here. start records the native
+ * library version, restarts the frame pacing, then runs the base start and logs any
  * IOException.
  */
 package dalladex.lib;
@@ -11,12 +12,23 @@
 import java.io.IOException;
 
 public class CpuDriverCameraDetector extends DriverFacingPipeline {
+  /**
+   * Average spacing of the frames handed to the camera source.
+   */
+  static final long FRAME_INTERVAL_MILLIS = 100;
+  /**
+   * Smallest spacing allowed when a frame follows one that came late.
+   */
+  static final long MIN_FRAME_GAP_MILLIS = 50;
+
   public final boolean use360pFrames;
+  private final FramePacer framePacer;
 
   public CpuDriverCameraDetector(DallaDex host, Preview.BoundingBoxListener callback,
       boolean driverFramesOfSize360p) {
       super(host, callback);
       use360pFrames = driverFramesOfSize360p;
+      framePacer = new FramePacer(FRAME_INTERVAL_MILLIS, MIN_FRAME_GAP_MILLIS);
       logger.logMessage("CpuDriverCameraEventDet", "CpuDriverCameraEventDetector",
               "creating the instance with driverFramesOfSize360p: " + driverFramesOfSize360p);
   }
@@ -41,23 +53,15 @@
   }
 
   /**
-   * Starts at 0, so the first frame with a positive bucket always passes.
+   * Time of the last frame that went through, in units of 100 ms. For reading only: framePacer
+   * decides which frames pass.
    */
   public long lastFrameBucket;
   @Override
   public void addFrame(RawFrame yuvFrame) {
-    // Bucket is milliseconds / 100: frames at 1050 and 1099 ms share bucket 10, so only the first
-    // passes; a frame at 1100 ms (bucket 11) passes. If time goes backwards, the bucket resets and
-    // that frame is dropped.
-    long currentFrameBucket = yuvFrame.info.frameTimeInMillis()/100;
-    long diff = currentFrameBucket - lastFrameBucket;
-    if(diff < 0) {
-      lastFrameBucket = currentFrameBucket;
-      diff = 0;
-    }
-    boolean processFrame = diff == 0 ? false : true;
-    if(processFrame) {
-      lastFrameBucket = currentFrameBucket;
+    long frameMillis = yuvFrame.info.frameTimeInMillis();
+    if(framePacer.accept(frameMillis)) {
+      lastFrameBucket = frameMillis/100;
       cameraSource.addFrame(yuvFrame);
     }
   }
@@ -108,6 +112,8 @@
     logger.log("CpuDriverCameraEventDet", "setDriverFacingEngineAttributes",
             "lib version is "+CpuJniWrapper.libVersion, 2);
     dataRecorder.putString("nativeLibVersion", CpuJniWrapper.libVersion);
+    // The first frame after a start goes through whatever the timing of an earlier run.
+    framePacer.restart();
     // An IOException from the base start is logged and not rethrown, so the caller still returns
     // normally.
     try {
@@ -118,4 +124,43 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks the frames that go through. One frame falls due every intervalMillis, and a slightly late
+   * frame does not push the following ones back, so the average rate holds. Frames that go through
+   * are still at least minGapMillis apart, unless the clock was reset between them.
+   */
+  static class FramePacer {
+    private final long intervalMillis;
+    private final long minGapMillis;
+    private boolean started;
+    private long lastMillis;
+    private long nextDueMillis;
+
+    FramePacer(long intervalMillis, long minGapMillis) {
+      this.intervalMillis = intervalMillis;
+      this.minGapMillis = minGapMillis;
+    }
+
+    synchronized void restart() {
+      started = false;
+    }
+
+    synchronized boolean accept(long frameMillis) {
+      // A smaller step back is an out-of-order frame, which is dropped below as not yet due.
+      boolean clockReset = lastMillis - frameMillis >= intervalMillis;
+      // After a stall there is no catching up on the frames that were missed.
+      boolean stalled = frameMillis - nextDueMillis >= intervalMillis;
+      if (!started || clockReset || stalled) {
+        started = true;
+        nextDueMillis = frameMillis + intervalMillis;
+      } else if (frameMillis < nextDueMillis) {
+        return false;
+      } else {
+        nextDueMillis = Math.max(nextDueMillis + intervalMillis, frameMillis + minGapMillis);
+      }
+      lastMillis = frameMillis;
+      return true;
+    }
+  }
 }
